An activity that asks for fullscreen in landscape only gets an answer for the orientation at that moment. If it handles rotation itself, turning to portrait leaves the system bars hidden, and an activity that asks while in portrait never goes fullscreen when turned. Once requested, fullscreen should follow every such rotation: bars hidden in landscape, visible again in portrait with the theme's status-bar icon style, so users are not stuck without them.

hideSystemUiInLandscape reads the orientation once. In landscape it sets the decor view's visibility to 5894, or FLAG_FULLSCREEN below KITKAT, and registers the activity as the visibility listener. In portrait it does nothing and keeps no trace of having been called. An activity that is recreated on rotation starts with a fresh window, so this is harmless there. An activity that handles the orientation change itself keeps the same window, the same flags and the same listener, and that listener applies the flags again on later visibility changes. So the bars stay hidden in portrait, and nothing in this method ever brings them back.

I want the request to be remembered, separately from whether the bars are hidden right now. The first fact decides whether a rotation concerns this activity at all; the second decides whether there is anything to undo. With only the first, any configuration change in portrait, such as a keyboard appearing, would reset the decor view's flags even though nothing had been hidden. With only the second, a request made in portrait would still be lost, and so would the wish to go fullscreen again after a trip through portrait.

The natural hook is onConfigurationChanged, which Android calls only for changes the activity declares it handles. Landscape goes back through hideSystemUiInLandscape, so there is one place that hides. For the way back, the listener has to go before the flags are cleared, otherwise showing the bars could trigger the callback that hides them. I considered saving the visibility value before hiding and putting it back, but a value saved before the content view is set could miss the light status-bar flag. Resetting to visible and then calling applyStatusBarTextStyle avoids that and probably respects subclasses that override the style. Below KITKAT, clearing FLAG_FULLSCREEN is the counterpart, though it would also clear that flag if the window had it for another reason.

Take an activity that handles rotation and calls the method in landscape. Today the visibility becomes 5894, and after a turn to portrait it is still 5894 with the listener attached. With the new behaviour the turn removes the listener and sets visibility to 0, plus the light status-bar flag if the theme asks for it; turning back gives 5894 again. If the same activity calls the method in portrait and then turns, today nothing happens; afterwards it goes to 5894.

That second case is a visible difference for existing callers, and it is what the method's name promises. Activities that never call the method see no change beyond the super call. A subclass that already restores the bars in its own onConfigurationChanged should still work if it calls super first, but that needs checking. A test should pin down both starting orientations, a full round trip, a portrait configuration change with nothing hidden leaving the flags untouched, and the listener being gone in portrait.

@@ -68,6 +68,14 @@
      * and gives no defined call order.
      */
     private HashSet<ActivityResultListener> activityResultListeners = new HashSet<>();
+    /**
+     * Set once hideSystemUiInLandscape has been called, in either orientation.
+     */
+    private boolean immersiveInLandscape;
+    /**
+     * True while the system bars are hidden by hideSystemUiInLandscape.
+     */
+    private boolean systemUiHidden;
 
     @Override
     public void onResume() {
@@ -123,6 +131,8 @@
 
     // Immersive fullscreen while in landscape
     protected final void hideSystemUiInLandscape() {
+        // The request is remembered so that onConfigurationChanged can follow later rotations.
+        this.immersiveInLandscape = true;
         // Portrait leaves the system bars alone.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -134,8 +144,35 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             // Registering this activity as the listener makes every later visibility change
-            // re-apply the flags.
+            // re-apply the flags, until restoreSystemUi removes it.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+            this.systemUiHidden = true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only activities that handle rotation themselves get here with the same window.
+        if (this.immersiveInLandscape) {
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                hideSystemUiInLandscape();
+            } else if (this.systemUiHidden) {
+                restoreSystemUi();
+            }
+        }
+    }
+
+    private void restoreSystemUi() {
+        this.systemUiHidden = false;
+        // The listener goes first, so that showing the bars does not hide them again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Hiding the bars overwrote the theme's status-bar icon style.
+            applyStatusBarTextStyle();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
